Text and icons in a Badge take their opacity from whatever surrounds the badge. A badge in a dimmed area, such as a disabled row, gets faded content, and a translucent contentColor loses its own alpha. Badge content should appear exactly as contentColor specifies, so it stays readable.

Badge wraps its content in a CompositionLocalProvider that sets only LocalContentColor. In the Material library this file uses, Text and Icon do not draw with that color as it stands. When no explicit color is given, they take LocalContentColor and replace its alpha with LocalContentAlpha. Because Badge never sets LocalContentAlpha, the value comes from the surrounding composition, although the badge fills its own background and has nothing to do with that emphasis level.

Two inputs show the effect. With an opaque white contentColor inside an area that provides a content alpha of 0.6, a Text in the badge is white at 0.6 today; with the alpha taken from contentColor it is white at 1. With a contentColor whose alpha is 0.5 and a surrounding content alpha of 1, the text is fully opaque today, and it becomes 0.5 as requested.

I provide LocalContentAlpha from contentColor.alpha next to the existing LocalContentColor. Setting a color on the copied button style would fix Text, but Icon does not read the text style, so icons would still fade. A constant alpha of 1 would cure the dimming but would still discard the alpha of a translucent contentColor. I leave LocalContentColor as the unmodified contentColor, so content that reads it directly gets the same value as before.

The new value sits inside the branch for non-null content, so a bare dot still composes nothing in the Row. One visible consequence is that badges under a theme whose default content alpha is slightly below 1 get slightly stronger text. An unspecified contentColor has no meaningful alpha, so it is worth checking that resolved defaults are always real colors. A test should read both locals inside Badge while an outer provider sets the alpha to 0.6, once with an opaque contentColor and once with a translucent one, and expect the alpha of contentColor each time.

@@ -1,8 +1,8 @@
 /*
  * Draws small rounded badges and places a badge against an anchor. Badge picks its corner radius
  * by whether content is given, then fills and clips a Row to that one shape. It supplies a content
- * color and a button text style to any content inside the badge. BadgeAnchorLayout tags the anchor
- * and badge boxes with the layout ids "anchor" and "badge", and passes both to
+ * color, its alpha and a button text style to any content inside the badge. BadgeAnchorLayout tags
+ * the anchor and badge boxes with the layout ids "anchor" and "badge", and passes both to
  * BadgeAnchorMeasurePolicy for measuring and placement.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -66,9 +67,14 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         if (content != null) {
-            // The color and text style are provided only around content, so a badge with no
-            // content composes nothing inside the Row.
-            CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The color, alpha and text style are provided only around content, so a badge with no
+            // content composes nothing inside the Row. Material text and icons replace the alpha
+            // of LocalContentColor with LocalContentAlpha, so the alpha has to come from
+            // contentColor too, not from whatever surrounds the badge.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+            ) {
                 ProvideTextStyle(
                     value = MaterialTheme.typography.button.copy(fontSize = textColor),
                 ) { content() }
